The tests for opening an application from the record screen only ever seed one application and tap the first row. A list that opened the same entry whichever row was tapped would pass them all. Cover a list with a rejected and a pending application: each row has to lead to the screen for its own status, and sending the rejected one again must leave the pending one as it was. The tests should also pin down that merely opening either kind of application does not alter its stored status. Existing checks stay.

The helper that opens an application from the record screen has a narrow shape today. It launches GroupUserApplyRecordActivity, waits up to 10000 for records.entities to hold exactly one element, taps row 0 of groupUserList and returns whatever AppHarness.next() hands back. Both the count and the row are fixed inside it, so a test that goes through it can only describe a user with a single application.

That leaves the main job of a list unproven. A record screen has to connect the tapped row to the entry behind it, and with one entry there is nothing to confuse it with. Suppose the click handling always used the first entry. With a single rejected application the tap on row 0 gives GroupUserRejectedActivity, with a single pending one it gives GroupUserPendingActivity, and the type checks are satisfied although the row is ignored completely.

There is a second, smaller gap around the stored status. The rejected test reads group_applications once, at the end, and expects "passed". It never establishes that the record is still "rejected" when the screen has opened, so the transition is not tied to the re-edit button. The pending test says in its own comment that it checks only the type of the opened screen. If opening a pending application altered its record, that test would not notice.

I give the helper a variant that takes the number of expected entries and the row to tap, and let the form without arguments call it with 1 and 0. Callers that seed one application therefore read as they do now and still get the same wait and the same tap. The alternative is to launch the record screen by hand in each new test, but that repeats the launch, the wait and the tap, and the wait is the part that is easy to get wrong. Replacing the no-argument form everywhere with openFromRecords(1, 0) would only add noise to tests that do not care about rows.

The wait has to stay an exact comparison. With two applications seeded and both listed, the present condition compares 2 with 1, never becomes true, and the assertion around it fails once the time is up. With a count of 2 the same list satisfies the condition as soon as both entries are loaded, and row 1 can be tapped safely. A looser "at least one" would let the tap happen on a half-filled list, and it would also stop the single-application tests from noticing an unexpected extra entry.

I do not want the new cases to rest on the order in which the record screen lists applications, because nothing here states one. For the mixed list I open row 0 and row 1, each from a freshly launched record screen, and require that one of the two screens is GroupUserRejectedActivity and one is GroupUserPendingActivity. Since one activity probably cannot be both, the two checks together mean one screen of each kind. In the faulty case above, with the rejected entry first, both taps give GroupUserRejectedActivity and the pending check fails; with the pending entry first, the rejected check fails. Two rows that were swapped with each other would still pass, and I accept that rather than guess at an order.

The type of the screen says nothing about which record a resubmission touches, so that deserves its own test. It seeds one rejected and one pending application for the same user, finds the rejected screen on whichever row it sits, presses the re-edit button and waits for the result dialog as the existing test does. Then it reads both records by their own ids and expects "passed" for the first and "pending" for the second. If the button sent the wrong id, or the change spilled over to every application of that user, one of those two values would be off. This assumes that StoreFlow.application gives each seeded record its own id, which it probably does, since the existing test already looks a record up by that id.

Reading a status by id now happens in several tests, so I put the lookup in one small method instead of repeating the long chain through StubServer. The rejected test then checks "rejected" before the button is pressed and "passed" after the dialog appears. The pending test keeps its type check and additionally expects "pending" in the store. Its comment about checking only the type stops being true, so it has to go.

The description at the top also needs to follow, because it says that the helper needs exactly one seeded application and taps row 0. No new import is necessary: Activity, JSONObject, StubServer and both assertion methods are already in use, and the two activity classes are named here without one.

@@ -1,7 +1,8 @@
 /*
  * Tests which screen opens when an application is tapped in the record screen, depending on its
- * status. openFromRecords needs a signed-in user with exactly one seeded application; it waits for
- * the list, taps row 0 and returns the screen that opened. A rejected application opens
+ * status. openFromRecords needs a signed-in user and the number of applications seeded for that
+ * user; it waits until the list holds them all, taps the given row and returns the screen that
+ * opened. Without arguments it expects one application and taps row 0. A rejected application opens
  * GroupUserRejectedActivity, whose re-edit button sends the application again. The stub then marks
  * it passed, and a dialog names the group. A pending application opens GroupUserPendingActivity
  * instead.
@@ -34,12 +35,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GroupUserRejectedActivityTest {
 
+    private String statusOf(JSONObject application) {
+        return StubServer.db().get("group_applications", application.getString("id")).getString("status");
+    }
+
     private Activity openFromRecords() {
+        return openFromRecords(1, 0);
+    }
+
+    private Activity openFromRecords(int count, int row) {
         GroupUserApplyRecordActivity records = AppHarness.launch(GroupUserApplyRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupUserApplyRecordActivity.class));
-        // The row can only be tapped after the list has loaded its single entry.
-        assertTrue(AppHarness.waitUntil(() -> records.entities != null && records.entities.size() == 1, 10000));
-        StoreFlow.tapRow(records.binding.groupUserList, 0);
+        // A row can only be tapped after the list has loaded every seeded entry.
+        assertTrue(AppHarness.waitUntil(() -> records.entities != null && records.entities.size() == count, 10000));
+        StoreFlow.tapRow(records.binding.groupUserList, row);
         return AppHarness.next();
     }
 
@@ -51,11 +60,43 @@
 
         // The rejected screen shows the stub's rejection reason, 资料不全.
         assertTrue(AppHarness.visibleText(activity.binding.getRoot()).contains("资料不全"));
+        // Opening the screen alone must not send the application again.
+        assertEquals("rejected", statusOf(application));
         activity.binding.reeditBtn.performClick();
         assertTrue(AppHarness.waitUntil(() -> ChargingFlow.dialogText(activity).contains("示例车队"), 10000));
         // The resubmitted application is looked up by its original id, and its status must now be
         // passed.
-        assertEquals("passed", StubServer.db().get("group_applications", application.getString("id")).getString("status"));
+        assertEquals("passed", statusOf(application));
+    }
+
+    /** With two applications in the list, each row opens the screen for its own status. */
+    @Test
+    public void eachRowOpensItsOwnApplication() {
+        JSONObject user = StoreFlow.signIn(0, 0);
+        StoreFlow.application(user, "1001", "rejected");
+        StoreFlow.application(user, "1001", "pending");
+        Activity first = openFromRecords(2, 0);
+        Activity second = openFromRecords(2, 1);
+
+        // The order of the rows is left open: one screen of each kind must come up.
+        assertTrue(first instanceof GroupUserRejectedActivity || second instanceof GroupUserRejectedActivity);
+        assertTrue(first instanceof GroupUserPendingActivity || second instanceof GroupUserPendingActivity);
+    }
+
+    /** Sending a rejected application again leaves the other one in the list as it was. */
+    @Test
+    public void resubmissionLeavesTheOtherApplicationAlone() {
+        JSONObject user = StoreFlow.signIn(0, 0);
+        JSONObject rejected = StoreFlow.application(user, "1001", "rejected");
+        JSONObject pending = StoreFlow.application(user, "1001", "pending");
+        Activity first = openFromRecords(2, 0);
+        GroupUserRejectedActivity activity = (GroupUserRejectedActivity)
+                (first instanceof GroupUserRejectedActivity ? first : openFromRecords(2, 1));
+
+        activity.binding.reeditBtn.performClick();
+        assertTrue(AppHarness.waitUntil(() -> ChargingFlow.dialogText(activity).contains("示例车队"), 10000));
+        assertEquals("passed", statusOf(rejected));
+        assertEquals("pending", statusOf(pending));
     }
 
     /** The result dialog shows whole at 360dp (real text measures): its 完成 closes it and the screen. */
@@ -76,10 +117,11 @@
     @Test
     public void pendingApplicationOpensTheWaitingScreen() {
         JSONObject user = StoreFlow.signIn(0, 0);
-        StoreFlow.application(user, "1001", "pending");
+        JSONObject application = StoreFlow.application(user, "1001", "pending");
         Activity activity = openFromRecords();
 
-        // For a pending application, only the type of the opened screen is checked.
         assertTrue(activity instanceof GroupUserPendingActivity);
+        // Looking at a pending application must leave it waiting.
+        assertEquals("pending", statusOf(application));
     }
 }
